Listing many logical ports repeats property reads that cannot give a new answer. Ordering two ports by logical port id can fetch each id twice for one comparison. Printing one port fetches the same configured options value again for every debug, diagnostics, huge DMA window, promiscuous and backing device column requested. On a large listing this happens for every comparison and every row. Read each id once per comparison, and fetch a set options value once per printed record, only when a column needs it. Sort order, printed text, column order and exceptions must stay as they are.

Sorting and printing are the two per-port steps of a listing, so any waste in them is multiplied by the number of ports. In `compareTo`, the less-than test reads the id of both objects, and if it fails, the greater-than test reads both again. In `toString`, five separate branches each call `getConfiguredOptions()` and hand the result to a different helper. Each getter probably costs a keyed lookup and a cast in the underlying property store, which is small alone but pure repetition here.

The cause in `compareTo` is that the reads are written inside the conditions. For ids 3 and 10 the first test succeeds after two reads and the result is -1. For ids 10 and 3 the first test fails, the second succeeds, and the result 1 costs four reads. Two ports with id 7 also cost four reads to arrive at 0. With both ids held in `long` locals, all three cases take two reads and give the same -1, 1 and 0.

The order of those two reads matters for failures. Today the left side is evaluated first, so an unset id on this object throws NullPointerException before `obj` is cast. I keep that order: this object's id is read and unboxed first, then the cast and the other id follow. A wrong argument type still gives ClassCastException when this object has an id, and an unset id on the other side still gives NullPointerException. Keeping `long` for the locals also preserves the comparison of large unsigned ids.

In `toString`, the cause is that `options` is declared inside each branch and forgotten at the end of the iteration. Take a format list with the debug, diagnostics, huge DMA window and promiscuous columns, on a port whose options value is 0x8000. The present code fetches that value four times, once per column. With one local that lives for the whole call, the first of these columns fetches it and the other three reuse it. The helpers receive the same value, so the four fields come out the same.

The simplest form would be to fetch the options before the loop. I decide against it because a format list with none of these columns would then pay for a read it does not make today. It would also touch the options property on a bean whose caller never asked for it, and how the base class treats a key outside a bean's own set still has to be checked. Fetching on first need leaves such lists without any options read.

Null serves as the marker for not yet fetched, so a port with no options set is asked again at each of these columns. That is the same cost as now, and the helpers still receive null as they do now, so the result does not change. A separate boolean would save those reads too, but it adds a second piece of state to every branch for a case where nothing gets worse. I prefer the plain null check.

I keep the value in a local and not in a field of the bean. A field would have to be kept in step with every write to the property, and a missed write would print stale modes. A local ends with the call, so the next `toString` sees any new options. The one difference I can think of is that if another thread changes the options during a call, the columns after the first fetch now agree with each other instead of mixing two values. Other code in the program also calls `getConfiguredOptions()` directly, and that getter is untouched.

A test should compare ids in both orders and equal ids, and check the exception for an unset id on each side. For printing, it should compare the full text for a list holding all five columns, with options set and with options unset. A subclass that counts calls to the two getters can pin the savings: one options read per record when a value is set, none when no such column is requested, and one id read per object in a comparison.

@@ -476,9 +476,13 @@
      * an unset id on either side throws NullPointerException.
      */
     public int compareTo(Object obj) {
-        if (getLogicalPortId().longValue() < ((SRIOVLogicalPort2)obj).getLogicalPortId().longValue()) {
+        // Sorting calls this many times, so each id is read only once. This object's id is read
+        // before obj is cast, which decides the exception when both would fail.
+        long thisId = getLogicalPortId().longValue();
+        long otherId = ((SRIOVLogicalPort2)obj).getLogicalPortId().longValue();
+        if (thisId < otherId) {
             return -1;
-        } else if (getLogicalPortId().longValue() > ((SRIOVLogicalPort2)obj).getLogicalPortId().longValue()) {
+        } else if (thisId > otherId) {
             return 1;
         }
         return 0;
@@ -928,6 +932,9 @@
      */
     public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
         CSVRecord csvRecord = new CSVRecord(true, delimiter);
+        // Shared by all columns derived from the options value. It is fetched by the first such
+        // column, so a list without any of them never reads it.
+        UnsignedInt16 options = null;
         for(int i=0; i<formatKeys.length; i++) {
             String key = formatKeys[i];
             if( KEY_ADAPTER_ID.equals(key) ) {
@@ -967,11 +974,16 @@
             } else if( KEY_DEBUG_MODE.equals(key) ) {
                 // Debug, diagnostics, huge DMA window, promiscuous and backing device fields are
                 // all formatted from the same options value; they differ only in the helper that
-                // reads it.
-                UnsignedInt16 options = getConfiguredOptions();
+                // reads it. Whichever of them comes first in formatKeys fetches the value, and the
+                // others reuse it.
+                if( options == null ) {
+                    options = getConfiguredOptions();
+                }
                 CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper2.getDebugMode(options), includeKeys);
             } else if( KEY_DIAGNOSTICS_MODE.equals(key) ) {
-                UnsignedInt16 options = getConfiguredOptions();
+                if( options == null ) {
+                    options = getConfiguredOptions();
+                }
                 CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper2.getDiagnosticMode(options), includeKeys);
             } else if( KEY_DRC_NAME.equals(key) ) {
                 String name = getDrcName();
@@ -980,7 +992,9 @@
                 UnsignedInt8 state = getFunctionalState();
                 CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper2.getFunctionalState(state), includeKeys);
             } else if( KEY_HUGE_DMA_WINDOW_MODE.equals(key) ) {
-                UnsignedInt16 options = getConfiguredOptions();
+                if( options == null ) {
+                    options = getConfiguredOptions();
+                }
                 CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper2.getHugeDmaWindow(options), includeKeys);
             } else if( KEY_LOCATION_CODE.equals(key) ) {
                 String location = getLocation();
@@ -1019,7 +1033,9 @@
                     CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper2.getPortVlanId(vlanId), includeKeys);
                 }
             } else if( KEY_PROMISCUOUS_MODE.equals(key) ) {
-                UnsignedInt16 options = getConfiguredOptions();
+                if( options == null ) {
+                    options = getConfiguredOptions();
+                }
                 CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper2.getPromiscuousMode(options), includeKeys);
             } else if( KEY_QOS_PRIORITY.equals(key) ) {
                 if( !includeKeys ) {
@@ -1048,7 +1064,9 @@
                 UnsignedInt64[] wwpns = getWWPNs();
                 CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper2.getWWPNs(wwpns), includeKeys);
             } else if( KEY_IS_BACKING_DEVICE.equals(key) ) {
-                UnsignedInt16 options = getConfiguredOptions();
+                if( options == null ) {
+                    options = getConfiguredOptions();
+                }
                 CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper2.getIsBackingDevice(options), includeKeys);
             }
         }
